Several jobs in CoroutineTask absorb errors or stop early without leaving any trace. A failed editMessage, probeServers or reportIssue call disappears, a caught DataStore error is only packed into the returned state, and a first file read that fails although the file exists is forgotten. Server choice can also end without saying why. Someone reading a device log therefore cannot tell these cases apart from normal runs. Please make them visible in logcat, with cancellation distinguishable from failure. Tokens, ids and error messages from repository calls must stay out of the log. What the jobs do and return must not change.

The jobs concerned share one habit: when something goes wrong, they choose a sensible fallback and say nothing about it. The fallbacks themselves are reasonable, and the comments beside them explain why they exist. What is missing is evidence afterwards. If the user taps connect and the delayed follow-up never happens, or server choice does nothing, logcat holds no line from this class that explains which branch ran.

The clearest loss is in runSubscriptionAction. The call to editMessage is wrapped in runCatching, and the code then looks only at result.isSuccess, so the Throwable inside the Result is never read. Suppose tagId is not null, editMessage throws an IOException and connectFirstAvailable returns true. Today the delayed ViewModelTask is skipped, the connection starts, and the job returns Unit with no sign of the IOException. With the new lines the same input has the same effects, but there is also a warning that names editMessage, says that connecting goes on without the follow-up, and gives the type java.io.IOException and where it was thrown.

The same job has two quieter branches. With a null tagId it skips editMessage entirely, and with a false result from connectFirstAvailable it sends ConnectFailed. I log the first at debug level, because having no active subscription can be an ordinary state. The second is a warning, since the user is about to be told that connecting failed. I keep the isSuccess check and the order of calls as they are.

In runProfileCheck the probe failure is replaced by an empty map through getOrElse, and the lambda ignores its Throwable parameter. From there on, a total probe failure looks exactly like a probe that measured nothing. I name the parameter and log it before returning emptyMap(). I also log how many subscriptions and latencies go into the ranking, so an empty map from a successful probe can be recognised as well.

That job also has silent exits. It returns when candidates is empty, when no ranked server is available, and when the best server's subscriptionId matches none of the candidates. The first case has two causes worth separating: there is no subscription list at all, or there is a list in which nothing is usable. The size of state?.subscriptions is null in the first case and a number in the second, so the message can say which one applies.

When a best server is found, I log the available and total counts, its status, its latency and the value of rank. The latency matters because rank adds 99_999 when latencyMs is null, so a server with an unknown latency only wins within its status tier if nothing better was measured there. A latency printed as unknown makes such a choice understandable. The message speaks of the best server rather than a selected one, because a later check may find that this server is already in use, and that branch gets its own debug line.

To log the case without an available server, I have to split the elvis returns into explicit null checks. The filter moves into a local value, available, which minByOrNull then uses. The predicate, the ranking function and the tie behaviour stay the same, and both checks still return Unit. I use count() on ranked so that the message needs nothing from it beyond being iterable.

The error path of runAccountResult hands err to gg3 together with the version from store.i(). The caller does receive the error, but whether anything downstream reports it still has to be checked. I log before the gg3 line rather than after it. If store.i() or getVersion() throws in turn, that new exception replaces err, and the log line is then the only remaining record of the first problem.

In runFileRead the first FileNotFoundException, err, is used for nothing but entering the catch block. A missing file is normal on first start, so that branch gets only a debug line before the default value is returned. If the file exists, the present comment assumes that it appeared meanwhile. Java throws the same exception for a file that exists but cannot be opened, for example because permission is denied. Only the message of err shows the difference, so here I log the whole exception and adjust the comment.

Take a file that exists but is not readable. Today the first open throws, exists() returns true, the second open throws too, and the caller gets what br0.V makes of the second exception; nothing records that there were two attempts. With the new lines there is one warning with err and its stack trace, then a second one saying that the second read failed and the error is passed on. The thrown exception is still chosen by the same expression. If the second read succeeds, the first warning remains as the only hint of the race.

For the remaining failures I considered passing the Throwable straight to Log.w, as I do for err. That is wrong for repository errors, because reportIssue receives session.token and editMessage receives tagId, and an exception message from such a call may quote its argument. A small describe helper therefore writes only the class name and the first stack frame of the error and its causes. It has a second benefit: Android leaves out the stack trace when the error or a cause is an UnknownHostException, so a plain Log.w would show little for the most ordinary network failure.

Cancellation needs care, because runCatching and catch (Throwable) take in CancellationException too. Rethrowing it might be the better coroutine style, but that would change what these jobs do, so I leave it out. The logFailure helper instead reports cancellation at debug level with different wording, and everything else as a warning. A coroutine timeout is also a CancellationException and so lands at debug level, but describe prints its class name, which keeps it recognisable. Cause chains are cut off after a fixed number of entries, so a cyclic chain cannot loop forever.

Everything goes through android.util.Log with one tag, so filtering on a single word shows the whole story. I considered one general log line per invocation, but that would only say that a job ran, not which fallback it took. Local unit tests that run on the plain JVM need care, because the stubbed android.util.Log throws there unless the build is set to return default values or the class is replaced. Whether such tests exist has to be checked.

Tests should pin down that the results do not move. With reportIssue throwing, PairingActions.clear, the poller stop and reloadState must still run in that order, and the log must contain the exception type but not the token or the message. With editMessage throwing, connectFirstAvailable must still be called once. For the file job, one case with a missing file should expect the default value and no warning, and one with an existing but unreadable file should expect two warnings and the exception from br0.V. A cancelled probe should give a debug line and no warning.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Looper
+import android.util.Log
 import android.view.ActionMode
 import android.view.View
 import androidx.room.RoomDatabase as tn3
@@ -28,6 +29,7 @@
 import com.veldario.vpn.core.network.TelegramPairSession
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import unnamed.Navigator as AppViewModel
 import unnamed.ServerRanking as AppUtils
@@ -135,16 +137,22 @@
     private suspend fun runSubscriptionAction(viewModel: VpnViewModel, events: AppViewModel): Any {
         val tagId = viewModel.findActiveSubscription()?.id
         if (tagId != null) {
-            // A failing repository call is caught here and only skips the delayed follow-up.
-            // Connecting still happens below.
+            // A failing repository call is caught and logged here, and only skips the delayed
+            // follow-up. Connecting still happens below.
             val result: Result<ServiceActionResult> = runCatching { viewModel.profileRepository.editMessage(tagId) }
+            result.onFailure { error ->
+                logFailure("editMessage", "connecting without the delayed follow-up", error)
+            }
             if (result.isSuccess) {
                 runAfterDelay(15_000L, ViewModelTask(viewModel, null, 2))
             }
+        } else {
+            Log.d(TAG, "No active subscription, skipping editMessage")
         }
         // This runs whether or not there was an active subscription, and ConnectFailed is sent
         // only when no connection could be started.
         if (!viewModel.connectFirstAvailable()) {
+            Log.w(TAG, "connectFirstAvailable returned false, sending ConnectFailed")
             events.onEvent(ConnectFailed)
         }
         return Unit
@@ -181,13 +189,28 @@
         val candidates = (state?.subscriptions ?: emptyList())
             .filter { subscription: Subscription -> SubscriptionChecks.isUsable(subscription) }
         // Without any usable subscription nothing is probed, stopped or selected.
-        if (candidates.isEmpty()) return Unit
+        if (candidates.isEmpty()) {
+            // A missing list and a list without usable entries look the same to the user, so the
+            // log tells them apart.
+            val known = state?.subscriptions?.size
+            val reason = if (known == null) {
+                "no subscription list is loaded"
+            } else {
+                "none of $known subscriptions is usable"
+            }
+            Log.i(TAG, "Server choice skipped: $reason")
+            return Unit
+        }
         if (viewModel.isVpnRunning()) {
             viewModel.launchTask(ViewModelFlagTask(viewModel, false, null, 6))
             runAfterDelay(1000L, ViewModelTask(viewModel, null, 3))
         }
-        // A failed probe is not fatal: ranking goes on with an empty latency map.
-        val latencies = runCatching { viewModel.probeServers() }.getOrElse { emptyMap() }
+        // A failed probe is not fatal: it is logged, and ranking goes on with an empty latency map.
+        val latencies = runCatching { viewModel.probeServers() }.getOrElse { error ->
+            logFailure("probeServers", "ranking without latencies", error)
+            emptyMap()
+        }
+        Log.d(TAG, "Ranking ${candidates.size} subscriptions with ${latencies.size} latencies")
         val index = AppUtils.latencyIndex(candidates, latencies)
         val profile: VpnProfile? = viewModel.currentProfile()
         val ranked = AppUtils.rankServers(
@@ -213,8 +236,24 @@
             return base * 100_000L + (candidate.latencyMs ?: 99_999L)
         }
 
-        val winner = ranked.filter { it.isAvailable }.minByOrNull { rank(it) } ?: return Unit
-        val winningSub = candidates.firstOrNull { it.id == winner.subscriptionId } ?: return Unit
+        val available = ranked.filter { it.isAvailable }
+        val winner = available.minByOrNull { rank(it) }
+        if (winner == null) {
+            Log.w(TAG, "Server choice stopped: none of ${ranked.count()} ranked servers is available")
+            return Unit
+        }
+        // Only counts and measurements are logged, never the endpoint or the subscription id.
+        val latency = winner.latencyMs?.let { "$it ms" } ?: "unknown"
+        Log.d(
+            TAG,
+            "Best of ${available.count()} available servers (${ranked.count()} ranked): " +
+                "status ${winner.status}, latency $latency, rank ${rank(winner)}"
+        )
+        val winningSub = candidates.firstOrNull { it.id == winner.subscriptionId }
+        if (winningSub == null) {
+            Log.w(TAG, "Server choice stopped: the best server belongs to no usable subscription")
+            return Unit
+        }
         val location = winner.location
         val countryKey = CountryName(location.countryCode, location.countryName)
         // If the tunnel is active and the winner is the server already selected, only the kind-4
@@ -222,6 +261,7 @@
         if (VpnStatus.of(viewModel).tunnel.isActive() &&
             ServerMatch.sameEndpoint(winner.endpoint, viewModel.selectedServer().endpoint)
         ) {
+            Log.d(TAG, "The best server is already selected and the tunnel is active, keeping it")
             viewModel.launchTask(ViewModelActionTask(viewModel, null, 4))
             return Unit
         }
@@ -243,6 +283,8 @@
             // second value is true in both outcomes.
             suspendCoroutineUninterceptedOrReturn<a64<*>> { rm0.h(store, true, it) }
         } catch (err: Throwable) {
+            // Logged first, so that err is on record even if reading the version throws as well.
+            logFailure("rm0.h", "returning a state that carries the error", err)
             gg3<Any?>(err, store.i().getVersion())
         }
         return Pair(state, true)
@@ -256,11 +298,18 @@
         } catch (err: FileNotFoundException) {
             // A file that is truly missing yields the serializer's default value instead of an
             // error.
-            if (!FileReadScopeAccess.file(source).exists()) return FileReadScopeAccess.serializer(source).defaultValue
-            // The file appeared meanwhile: read it once more.
+            val name = FileReadScopeAccess.file(source).name
+            if (!FileReadScopeAccess.file(source).exists()) {
+                Log.d(TAG, "$name does not exist, using the serializer's default value")
+                return FileReadScopeAccess.serializer(source).defaultValue
+            }
+            // The file appeared meanwhile, or it exists but could not be opened. The message of
+            // err tells which, so err is logged whole before the file is read once more.
+            Log.w(TAG, "First read of $name failed although the file exists, reading once more", err)
             try {
                 return FileInputStream(FileReadScopeAccess.file(source)).use { FileReadScopeAccess.serializer(source).readFrom(it) }
             } catch (e: Exception) {
+                logFailure("Second read of $name", "passing the error on", e)
                 // A second FileNotFoundException is handed to br0.V with the parent directory
                 // path, and what that returns is thrown.
                 throw if (e is FileNotFoundException) br0.V(FileReadScopeAccess.file(source).parent, e) else e
@@ -290,10 +339,11 @@
     }
 
     private suspend fun runTelegramPair(viewModel: VpnViewModel, session: TelegramPairSession): Any {
-        // A failed report does not stop the pairing from being closed.
+        // A failed report is logged but does not stop the pairing from being closed.
         try {
             viewModel.profileRepository.reportIssue(session.token)
-        } catch (ignored: Throwable) {
+        } catch (err: Throwable) {
+            logFailure("reportIssue", "closing the pairing anyway", err)
         }
         // After the report, the pairing state is cleared and polling is stopped before the state
         // is reloaded and the finished message is shown.
@@ -303,4 +353,34 @@
         suspendCoroutineUninterceptedOrReturn<Any?> { li2.F(viewModel.messageHost, PairingTexts.pairingFinished.resolve(viewModel.appContext()), null, null, it, 14) }
         return Unit
     }
+
+    /**
+     * Records an operation that threw and what the job does next. Cancellation is expected in
+     * normal use, so it is logged at debug level; every other error is a warning.
+     */
+    private fun logFailure(operation: String, consequence: String, error: Throwable) {
+        val cancelled = error is CancellationException
+        val level = if (cancelled) Log.DEBUG else Log.WARN
+        val outcome = if (cancelled) "was cancelled" else "failed"
+        Log.println(level, TAG, "$operation $outcome, $consequence: ${describe(error)}")
+    }
+
+    /**
+     * Names the type and the throw site of an error and of its causes, outermost first. Exception
+     * messages are left out, because a repository error may quote the token or id it was given.
+     */
+    private fun describe(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(", caused by ") { cause ->
+                val site = cause.stackTrace.firstOrNull()
+                if (site == null) cause.javaClass.name else "${cause.javaClass.name} at $site"
+            }
+
+    private companion object {
+        const val TAG = "CoroutineTask"
+
+        // Also keeps a cyclic cause chain from being followed forever.
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
